Scene switches happen silently. When a scene is shown by its type before its create method has run, the manager hands the engine an empty scene with no hint why. A missing engine fails with a bare crash. We want the log to show each switch and flag these two misuse cases, so broken navigation can be traced. Nothing else about switching should change.

The manager has two ways to show a scene. The create methods build a fresh instance, record its type and pass it to setScene(Scene). setScene(SceneType) looks up whichever instance is stored for that type and passes it on. The second path has no way of telling whether the create method ever ran. If it has not, menuScene, cuttingVeg, bakingSoup or decorating is still null. The engine then receives null and nothing records that the caller asked for something that does not exist yet. setScene(Scene) also reads the engine from ResourceManager on every call. If that engine is not there yet, the next line fails with a NullPointerException that says nothing about which scene was being switched to.

I want diagnostics here rather than guards. Callers get the same outcome as today: the same call reaches the engine, and the same exception comes out if the engine is missing. What changes is that the log says what happened first. I use AndEngine's Debug helper because the file already depends on AndEngine, and this keeps the output in the same place as the engine's own messages. The first thought is to add a null check inside each case of the switch, but that repeats one warning five times. Instead I let the switch only choose the target scene and check it once afterwards, where the requested type is still in hand for the message. That restructuring also exposes an old fall-through: SCENE_DECORATION runs straight into default. It is harmless today because default only breaks. It would not be harmless once default logs an unhandled type, so that case gets its own break. Every enum value is covered, so default stays unreachable and still switches nothing.

For each real switch I log the previous and the new scene by simple class name, through a small private helper that prints "null" for a missing scene. I leave currentSceneType out of this message. The create methods set it before calling setScene(Scene), but setScene(SceneType) never updates it, so it would show the wrong type on that path.

Take an example where setScene(SceneType.SCENE_BAKING_SOUP) is called before createBakingSoupScene. Today the engine is given null and the log is empty. With the new code the warning reads "SceneManager: SCENE_BAKING_SOUP requested before its create method ran; switching to null", and then the same null is passed on. In the normal flow, the splash scene calling createMenuScene now produces the debug line "SceneManager: switching scene SplashScene -> MenuScene". If ResourceManager has no engine at that point, an error line names MenuScene before the NullPointerException is thrown as before.

The file needs the Debug import. Existing callers keep every method name and result, and the comment on setScene(SceneType) gains a note about the warning. A test should check that requesting each type before its create method produces one warning and still forwards null. It should also check that the decoration type no longer reaches the default branch.

@@ -17,6 +17,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.debug.Debug;
 
 public class SceneManager {
 	/**
@@ -64,35 +65,50 @@
 	public void setScene(Scene scene) {
 
 		engine = ResourceManager.getInstance().engine;
+		if (engine == null) {
+			Debug.e("SceneManager: ResourceManager holds no engine while switching to " + describe(scene));
+		}
+		Debug.d("SceneManager: switching scene " + describe(currentScene) + " -> " + describe(scene));
 		engine.setScene(scene);
 		currentScene = scene;
 	}
 
+	private static String describe(Scene scene) {
+		return scene == null ? "null" : scene.getClass().getSimpleName();
+	}
+
 	/**
 	 * Shows the stored instance without rebuilding it or reloading resources, so that scene's
-	 * create method must already have run.
+	 * create method must already have run; a warning is logged when it has not.
 	 */
 	public void setScene(SceneType sceneType) {
 
+		Scene target;
 		switch (sceneType) {
 		case SCENE_MENU:
-			setScene(menuScene);
+			target = menuScene;
 			break;
 		case SCENE_SPLASH:
-			setScene(splashScene);
+			target = splashScene;
 			break;
 		case SCENE_CUTTING_VEGETABLES:
-			setScene(cuttingVeg);
+			target = cuttingVeg;
 			break;
 		case SCENE_BAKING_SOUP:
-			setScene(bakingSoup);
-		break;
+			target = bakingSoup;
+			break;
 		case SCENE_DECORATION:
-			setScene(decorating);
-			default:
-				break;
-			}
+			target = decorating;
+			break;
+		default:
+			Debug.w("SceneManager: unhandled scene type " + sceneType);
+			return;
 		}
+		if (target == null) {
+			Debug.w("SceneManager: " + sceneType + " requested before its create method ran; switching to null");
+		}
+		setScene(target);
+	}
 
 	/**
 	 * Loads only the menu resources and builds no scene.
